The PDF tests only inspect the first page's content stream for the "WYDRUK PRÓBNY" watermark. The page number is checked only as the last page's number somewhere in the whole text. A print where the watermark or the "Strona n" footer is missing from later pages would still pass.

Please add coverage that checks every page of the printout. A trial print of an invalid application should carry the gray watermark on each page, a valid print the white one, and each page should show its own page number. The existing checks must stay as strict as they are.

Today the watermark test prints the loaded application twice through `generatePdf`, once with the flag false and once with it true. It reads only `getPageContent(1)` of each result and matches the raw stream against two local patterns. The gray pattern expects a 0.50196 fill before 48 pt text beginning "WYDRUK PR". The white pattern expects a 1 1 1 fill before the same text. The content test joins the text of all pages and checks that "Strona " plus the page count occurs somewhere. So nothing ties the watermark or the footer to any page except the first and the last.

A valid print carries the watermark in white, so the text is apparently drawn on every page and only its colour follows the flag. That points to a per-page hook, and such hooks typically misbehave on later pages, for example through state kept from the first page. The tests give no protection there. If page 3 of an invalid print came out with no watermark, or with a white one, a trial printout could pass for a final one, and neither test would notice.

I want one new test that walks all pages of both prints. On each page the invalid stream must match the gray pattern and must not match the white one. The valid stream must match the white one, and the extracted text must contain "Strona " followed by that page's number. The per-page text extraction reuses `PdfTextExtractor` in the same way `tekst` does, just without joining the pages.

To avoid copying the two regexes, I move them out of the existing method into class constants `SZARY` and `BIALY`, keeping their text character for character. Their explanatory comment moves with them. I also add two small helpers. `strumien` turns a page's content bytes into an ISO-8859-1 string, and the comment on why that encoding is safe for binary content goes with it. `zawiera` wraps the `(?s).*` … `.*` match. The existing test then calls these helpers. It still asserts the same three things on page 1 and still checks the `validateAll(false)` precondition, so no check is lost.

The new test checks the same precondition. The watermark colour depends on the flag passed to `generatePdf`, not on validation, but the test's meaning ("a trial print of an invalid application") should hold literally. Two edge cases matter. If the printout had a single page, the loop would check nothing beyond the old test, so I assert that the invalid print has more than one page. With sections A to G, an expense row and an attachment, the application probably spans several pages. I also assert that both prints have the same page count. The flag should change only a colour, and the loop indexes the valid print with the invalid print's page numbers, so a shorter valid print would otherwise surface as a confusing read error.

Take a three-page invalid print where page 2's stream lacks the gray watermark text. Under the present lines the old test passes, because page 1 matches `SZARY`, and the content test passes, because "Strona 3" occurs in the joined text. Under the new lines the loop fails at i = 2 with the message "strona 2". Or take a print whose footer repeats "Strona 1" on every page. Today this passes as long as the last page's number appears anywhere. The new test fails on page 2, whose text lacks "Strona 2". For a correct print both tests pass as before. The substring check for "Strona 1" would also accept "Strona 12", which is harmless because page 12 is checked on its own.

The only new import is `assertEquals` from JUnit's `Assert`, alongside the two static imports already there. Nothing outside the test class changes, and the main-frame PDF button test with its chooser thread stays untouched.

@@ -1,5 +1,6 @@
 package com.p76.rpo.pomerania.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,11 @@
 
 	private MainFrame okno;
 	private final List<File> pliki = new ArrayList<File>();
+
+	// Match the raw page stream: gray fill (0.50196 = 128/255) or white fill, then 48 pt text
+	// starting "WYDRUK PR". The invalid print must show gray only, the valid one white.
+	private static final String SZARY = "0.50196 0.50196 0.50196 rg\\s+BT\\s+/F\\d+ 48 Tf[^(]*\\(WYDRUK PR";
+	private static final String BIALY = "1 1 1 rg\\s+BT\\s+/F\\d+ 48 Tf[^(]*\\(WYDRUK PR";
 
 	@Before
 	public void otworz() throws Exception {
@@ -104,6 +110,15 @@
 		return wszystko.toString();
 	}
 
+	// ISO-8859-1 maps each byte to one char, so the regex can read binary content.
+	private static String strumien(PdfReader pdf, int strona) throws Exception {
+		return new String(pdf.getPageContent(strona), "ISO-8859-1");
+	}
+
+	private static boolean zawiera(String tresc, String wzor) {
+		return tresc.matches("(?s).*" + wzor + ".*");
+	}
+
 	@Test
 	public void pdfZawieraWartosciSekcjiNumeryStronISumeKontrolna() throws Exception {
 		PdfReader pdf = drukuj(okno.controller.validateAll(false));
@@ -119,16 +134,30 @@
 	public void napisWydrukProbnyWidocznyTylkoDlaNiepoprawnegoWniosku() throws Exception {
 		// Precondition: this application is invalid.
 		assertFalse(okno.controller.validateAll(false));
-		// Matches the raw page stream: gray fill (0.50196 = 128/255) or white fill, then 48 pt
-		// text starting "WYDRUK PR". The invalid print must show gray only, the valid one white.
-		// ISO-8859-1 maps each byte to one char, so the regex can read binary content.
-		String szary = "0.50196 0.50196 0.50196 rg\\s+BT\\s+/F\\d+ 48 Tf[^(]*\\(WYDRUK PR";
-		String bialy = "1 1 1 rg\\s+BT\\s+/F\\d+ 48 Tf[^(]*\\(WYDRUK PR";
-		String niepoprawny = new String(drukuj(false).getPageContent(1), "ISO-8859-1");
-		String poprawny = new String(drukuj(true).getPageContent(1), "ISO-8859-1");
-		assertTrue(niepoprawny.matches("(?s).*" + szary + ".*"));
-		assertFalse(niepoprawny.matches("(?s).*" + bialy + ".*"));
-		assertTrue(poprawny.matches("(?s).*" + bialy + ".*"));
+		String niepoprawny = strumien(drukuj(false), 1);
+		String poprawny = strumien(drukuj(true), 1);
+		assertTrue(zawiera(niepoprawny, SZARY));
+		assertFalse(zawiera(niepoprawny, BIALY));
+		assertTrue(zawiera(poprawny, BIALY));
+	}
+
+	@Test
+	public void napisWydrukProbnyINumerStronyNaKazdejStronie() throws Exception {
+		// Precondition: this application is invalid.
+		assertFalse(okno.controller.validateAll(false));
+		PdfReader niepoprawny = drukuj(false);
+		PdfReader poprawny = drukuj(true);
+		// A single page would make the loop check no more than the test above does.
+		assertTrue(niepoprawny.getNumberOfPages() > 1);
+		assertEquals(niepoprawny.getNumberOfPages(), poprawny.getNumberOfPages());
+		PdfTextExtractor tekst = new PdfTextExtractor(niepoprawny);
+		for (int i = 1; i <= niepoprawny.getNumberOfPages(); i++) {
+			String strona = "strona " + i;
+			assertTrue(strona, zawiera(strumien(niepoprawny, i), SZARY));
+			assertFalse(strona, zawiera(strumien(niepoprawny, i), BIALY));
+			assertTrue(strona, zawiera(strumien(poprawny, i), BIALY));
+			assertTrue(strona, tekst.getTextFromPage(i).contains("Strona " + i));
+		}
 	}
 
 	@Test
